When several callbacks wait on the same prefetch and one throws while handling the result, the callbacks after it never hear anything and their pages keep waiting. Every registered callback should get its success or failure regardless of the others, and the faulty one should be recorded.

Both notify methods hand out results in a bare loop: `notifySuccess` calls `callback.onSuccess(prefetchUrl, data)` and `notifyFail` calls `callback.onFailure(prefetchUrl, errorCode, errorMsg)`. An exception from any one callback ends the loop and leaves the method. In `notifyFail` the list is dropped through `removePrefetchCallbacks` just before the loop, so the callbacks that were skipped cannot be reached by a later notification. The background fetch API registers a fresh anonymous callback for each call, so several waiting on one URL is an ordinary situation.

Take callbacks A, B and C on one URL, where A throws `IllegalStateException("page gone")` from `onSuccess`. Under the present lines B and C get nothing and the exception goes up to the response handling code. That code probably treats it as a failed read and counts a failure for a fetch that actually worked; this still has to be checked. Under the new lines A's exception is caught, a line beginning `onSuccess callback error:` with the URL and the exception goes to the log file, and B and C both receive `data`. With the same three on the failure path, B and C receive the same `errorCode` and `errorMsg` that A was given.

I put the catch inside each loop, around the single call. One catch around the whole loop would stop the exception from escaping but would still skip B and C. Calling `onFailure` on the callback that threw is no better: it has already been handed its result, and a second, contradictory answer could confuse it. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

The visible difference is that a callback's exception no longer leaves these methods; it is logged, with a stack trace when `DEBUG` is on. Callbacks that do not throw get the same arguments in the same order. A test should register a throwing callback ahead of a recording one, and check on both the success and the failure path that the second is called exactly once with the expected values.

@@ -255,7 +255,15 @@
         ResponseData data = new ResponseData(statusCode, responseData, fetchStartTime, prefetchUrl);
         // Each callback gets a new ResponseData built from the same values as the cached one.
         for (SwanPrefetchCallback callback : callbackList) {
-            callback.onSuccess(prefetchUrl, data);
+            try {
+                callback.onSuccess(prefetchUrl, data);
+            } catch (Exception e) {
+                // One faulty callback must not keep the result from the remaining ones.
+                if (DEBUG) {
+                    Log.d(TAG, Log.getStackTraceString(e));
+                }
+                SwanAppLog.logToFile(TAG, "onSuccess callback error:" + prefetchUrl + ";error=" + e);
+            }
         }
 
     }
@@ -276,7 +284,15 @@
         //清除掉响应回调列表
         removePrefetchCallbacks(appKey, prefetchUrl);
         for (SwanPrefetchCallback callback : callbackList) {
-            callback.onFailure(prefetchUrl, errorCode, errorMsg);
+            try {
+                callback.onFailure(prefetchUrl, errorCode, errorMsg);
+            } catch (Exception e) {
+                // The remaining callbacks still have to learn that the request failed.
+                if (DEBUG) {
+                    Log.d(TAG, Log.getStackTraceString(e));
+                }
+                SwanAppLog.logToFile(TAG, "onFailure callback error:" + prefetchUrl + ";error=" + e);
+            }
         }
 
     }
